A line in speak mode gets only one attempt to make its text fit. If the transcript and translation overflow after the first layout, both shrink to 85% and nothing checks again, so a really long line stays too big. Text, a translation or a score that arrives later is never checked at all.

Long lines should keep getting smaller until they fit, down to 55% of their full size, and content set later should get the same treatment. The first reduction stays at 85%. Text that has shrunk need not grow back while its view lives.

The fitting logic in this fragment is deliberately one-shot. onLayoutChange asks isTranscriptAndTranslationOverflows whether the two text views are too big, calls resizeTranscriptAndTranslation if so, and then removes itself as a listener whatever the answer was. The comment there explains why: without the removal, the 0.85 shrink would be applied again on the layout pass that the resize itself triggers.

That guard prevents runaway shrinking, but it also throws away the one moment at which the result could be judged. The pass after the resize is exactly where I could learn whether 85% was enough. A line that is slightly too long is fixed today, while a line that is much too long is made slightly smaller and left overflowing.

The second gap is timing. The listener is registered at the end of setup and is gone after the first layout. The pager adapter calls setText and setLineScore on an existing line fragment, so a new word adapter or a grade can arrive when nobody is checking any more. setLineScore also calls showLines(true), and showNativeSubtitle can bring the translation into view, so the space the text needs can change without any change of wording.

I want the shrink to be a short, finite series instead of a single shot. The scales are 0.85, 0.75, 0.65 and 0.55 of the full size. Keeping 0.85 first means a line that one reduction already fixes looks the same as it does now. Ending at 0.55 is a judgement about legibility: below roughly half size, I would rather have some overflow than text nobody can read while speaking.

The listener then has a simple rule. If the text overflows and a scale is left, it takes that scale and stays registered, so the following layout pass judges the result. Otherwise it unregisters. Because shrinkStep only moves forward through a four-entry array, the loop that the old comment guards against cannot run on: after the fourth scale the next pass finds no entry and the listener goes away, even if the text still overflows.

Take a translation at 20 px. Under the present lines an overflow gives 17 px and that is final. Under the new ones the next pass checks 17 px; if that still overflows, it becomes 15, then 13, then 11 px, stopping at the first size that fits. If 17 px fits, the next pass only removes the listener, and the outcome matches today's.

A tempting shortcut is to keep multiplying the current size by 0.85. I avoid that because of the transcript. Its size is read, scaled and passed through PixelUtil.dpToPx before being assigned back, and I cannot assume that what the getter returns afterwards is in the unit that was read the first time. Repeating the read could compound the density conversion. So I read both sizes once, just before the first shrink, keep them in fullTextSizes, and compute every step from those. The first step therefore evaluates the same expression as the present code.

Reading them lazily rather than in setup also matters. The present code reads the sizes at the moment it shrinks, and something between setup and the first layout may probably still adjust them, given that the base class is about responsive lines. Keeping the read at the same moment leaves that behaviour alone.

For content that arrives later, I put the registration and a layout request into one small function, fitTextOnNextLayout, and call it from setText, setTranslation, showNativeSubtitle and the part of setLineScore that displays a grade. The explicit requestLayout is there because replacing text does not always lead to a layout pass of the root, for instance when a text view has fixed bounds. View ignores a second registration of the same layout listener, so several of these calls in a row, as happens during setup, still leave a single listener.

These later checks continue from the step already reached; they do not restore full size first. Going back to full size would make a line visibly jump whenever a score comes in, and it would require assigning the transcript its original size through a conversion whose units I do not want to guess at. The cost is that a long line replaced by a short one keeps the smaller text until the view is rebuilt. For a fragment that shows one line, I find that acceptable, and the function's comment says so.

View recreation needs care. The fragment instance can outlive its view, and new views come up with their own initial sizes. If shrinkStep survived, a recreated line could start with no scales left and never shrink. setup therefore clears fullTextSizes and shrinkStep before registering the listener. The setters called earlier in setup may already have registered it, but no layout pass runs in the middle of setup, so the order is safe.

Setting text sizes inside a layout callback is not new; the present code does it too and already expects a further pass from it. What changes is that the fragment now relies on that pass to judge the size. If the pass were delayed, the listener would simply wait for the next layout, which is harmless. In the worst case, a very long line needs a few passes to settle, and I prefer that to estimating the text height by hand, which would duplicate the overflow check.

The log line gets the chosen scale, since toResize alone no longer tells which reduction is applied, or whether the steps have run out. A null scale next to a true toResize means the text still overflows at the smallest step. The file header and the comment above onLayoutChange both describe a one-time check, so they have to change as well.

A test should pin down four things. A line that fits after one shrink ends at 85% and stays there through further layouts. A line that always overflows stops at 55% and no longer listens. A longer text passed to setText after the first line has settled triggers another shrink. And a recreated view starts from its full size with all four steps available. Checking the translation's textSize in pixels is the most direct way to observe this, because its value is set in COMPLEX_UNIT_PX with no conversion in between.

@@ -2,8 +2,9 @@
  * Shows one line in speak mode: the word transcript, an optional translation and, once a score
  * exists, an animated colored grade. newInstance stores a SpeakModeLineData in the arguments, and
  * onViewCreated calls setup, which unpacks it and applies each setting. setup then registers a
- * one-shot layout listener. After the first layout, that listener shrinks the transcript and
- * translation text if they overflow.
+ * layout listener. While the transcript and translation overflow, that listener shrinks them by one
+ * step per layout pass, and it is removed once they fit or no smaller step is left. Setting the
+ * text, the translation, its visibility or a score later on registers the listener again.
  */
 package com.galteren.android.player.module.wls.speak
 
@@ -34,6 +35,17 @@
    */
   private var lineScore: Double? = null
 
+  /**
+   * Sizes the texts had before their first shrink, or null while they are unshrunk. Every step
+   * scales these, so the dp conversion of one step never feeds into the next.
+   */
+  private var fullTextSizes: TextSizes? = null
+
+  /**
+   * How many entries of TEXT_SCALES have been used for the current view.
+   */
+  private var shrinkStep = 0
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setup()
@@ -49,10 +61,12 @@
 
   override fun showNativeSubtitle(showNativeSubtitle: Boolean) {
     binding.tvTranslation.isVisible = showNativeSubtitle
+    fitTextOnNextLayout()
   }
 
   override fun setTranslation(translation: String) {
     binding.tvTranslation.text = translation
+    fitTextOnNextLayout()
   }
 
   private fun setup() {
@@ -70,11 +84,15 @@
       underlineFeaturedWords(underlineFeaturedWords)
       binding.tvTranslation.isVisible = showNativeSubtitle
     }
-    view?.addOnLayoutChangeListener(this)
+    // The views are new here even if the fragment is not, so the shrinking starts over.
+    fullTextSizes = null
+    shrinkStep = 0
+    fitTextOnNextLayout()
   }
 
   override fun setText(adapter: SpokenLineTextView.WordAdapter) {
     binding.sltvTranscript.setAdapter(adapter)
+    fitTextOnNextLayout()
   }
 
   override fun setLineScore(score: Double?) {
@@ -92,6 +110,8 @@
         }
         showLines(true)
         showUnderlinedWords(true)
+        // The grade and a transcript that was hidden until now can leave the text too little room.
+        fitTextOnNextLayout()
       }
     }
   }
@@ -118,7 +138,21 @@
     binding.sltvTranscript.setUnderLineFeatureWords(underlineFeatureWords)
   }
 
-  // Checks for overflow once after the first layout pass, then stops listening.
+  /**
+   * Has the text checked for overflow on the next layout pass. Steps already taken are kept: the
+   * text may shrink further from there, but it does not grow back.
+   */
+  private fun fitTextOnNextLayout() {
+    view?.let {
+      // Adding a listener that is already registered has no effect.
+      it.addOnLayoutChangeListener(this)
+      // New content does not always cause a layout pass, for example in a view with fixed bounds.
+      it.requestLayout()
+    }
+  }
+
+  // Shrinks overflowing text by one step per layout pass, and stops listening once the text fits or
+  // no smaller step is left.
   override fun onLayoutChange(
     v: View,
     left: Int,
@@ -131,29 +165,47 @@
     oldBottom: Int
   ) {
     val toResize = isTranscriptAndTranslationOverflows(binding.sltvTranscript, binding.tvTranslation)
-    Log.d(TAG, "toResize -> fragmentId: ${fragmentId}, toResize: $toResize")
-    if (toResize) resizeTranscriptAndTranslation()
-    // Removing the listener here stops the 0.85 shrink from being applied again on the layout pass
-    // that the resize itself triggers.
-    view?.removeOnLayoutChangeListener(this)
-  }
-
-  private fun resizeTranscriptAndTranslation() {
-    val transcriptSize = binding.sltvTranscript.size
-    val translationSize = binding.tvTranslation.textSize
-    // Both sizes shrink to 85%, so a 20 px translation becomes 17 px. The transcript size goes
-    // through dpToPx after scaling, so it is treated as dp rather than pixels.
+    val scale = if (toResize) TEXT_SCALES.getOrNull(shrinkStep) else null
+    Log.d(TAG, "toResize -> fragmentId: ${fragmentId}, toResize: $toResize, scale: $scale")
+    if (scale != null) {
+      // The listener stays registered, so the layout pass that the resize itself triggers checks
+      // whether this step was enough.
+      shrinkStep++
+      resizeTranscriptAndTranslation(scale)
+    } else {
+      view?.removeOnLayoutChangeListener(this)
+    }
+  }
+
+  /**
+   * Example: a translation of 20 px at full size becomes 17 px with scale 0.85 and 11 px with 0.55.
+   */
+  private fun resizeTranscriptAndTranslation(scale: Float) {
+    val fullSizes = fullTextSizes ?: TextSizes(
+      transcript = binding.sltvTranscript.size.toFloat(),
+      translation = binding.tvTranslation.textSize
+    ).also { fullTextSizes = it }
+    // The transcript size goes through dpToPx after scaling, so it is treated as dp rather than
+    // pixels.
     binding.sltvTranscript.size =
-      PixelUtil.dpToPx(context!!, transcriptSize * 0.85F)
+      PixelUtil.dpToPx(context!!, fullSizes.transcript * scale)
     binding.tvTranslation.setTextSize(
-      TypedValue.COMPLEX_UNIT_PX, translationSize * 0.85F
+      TypedValue.COMPLEX_UNIT_PX, fullSizes.translation * scale
     )
   }
+
+  private class TextSizes(val transcript: Float, val translation: Float)
 
   companion object {
     private const val TAG = "SpeakModeLineFragment"
 
     private const val EXTRA_SPEAK_MODE_LINE_DATA = "speakModeLineData"
+
+    /**
+     * Scales tried in turn while the text overflows, each relative to the full size. The last one
+     * is the smallest the text gets, even if it still overflows.
+     */
+    private val TEXT_SCALES = floatArrayOf(0.85F, 0.75F, 0.65F, 0.55F)
 
     fun newInstance(
       speakModeLineData: SpeakModeLineData
